The input manager keeps the very list object the builder filled, so the builder and the built manager stay tied together. A view added to the builder after build() is silently included in the manager's emptiness check, but the manager never watches it. Typing into that view does nothing, and the main button can stay disabled for no visible reason. Each built manager should work from the views it was built with and watch all of them. The wiring and checking logic should also read more simply, and the behaviour callers rely on today must stay the same.

Today the builder gathers three things: the main view, a list of text views and an optional listener. build() passes all three to the private constructor. The constructor stores the list reference as it is, and the field comment says so plainly: it is the same list object the builder filled. build() then loops over the builder's list, adds the manager as a TextWatcher to each view and calls notifyChanged once.

The weakness is the shared list. Two things read it: the registration loop, which runs once inside build(), and notifyChanged, which runs on every text change. If anyone calls addView on the builder after build(), the new view enters the list that notifyChanged walks, but it never gets the TextWatcher. Take an example. The manager is built with views A holding "abc" and B holding "", and later C (empty) is added to the same builder. Under the present lines, typing "1" into B runs notifyChanged over A, B and C. C is empty, so the main view is disabled. Typing into C never triggers anything. The button only recovers when someone types into A or B again after C has text. The same applies to a builder reused for a second build(). The first manager's list keeps growing with views meant for the second one.

I want each manager to own a copy of the views, taken when build() runs. With the copy, the example gives a different result. The manager holds only A and B, so typing "1" into B enables the main view, or leaves the decision to the listener if one is set, and C plays no part in it. This is the only change in behaviour, and it only shows up when the builder is touched after build(). The usual pattern in the login, password, phone and bank screens is one fluent chain that ends in build(). For that pattern the result is identical.

I also want to remove the spread of responsibility. At the moment build() knows how a manager starts up: it registers the watcher on each view and runs the first check. The builder should only collect. So the constructor takes the Builder itself and reads its three fields. Java lets the outer class read the private fields of its nested static class, so the Builder keeps its fields private. A private start() method on the manager does the registration and the first notifyChanged. build() then shrinks to creating the manager, starting it and returning it. The order stays the same as before: the watchers are registered first, then the initial check runs once.

I keep start() apart from the constructor instead of registering inside it. Handing this to addTextChangedListener before the constructor has finished leaks a half-built object. That causes no harm here because all fields are final and already set, but a separate step keeps construction and wiring clearly apart. It also costs only one extra line in build().

The copy is made with new ArrayList<>(builder.mViewSet) and wrapped in Collections.unmodifiableList. The wrapper makes it plain that nothing changes the list after construction, and it needs a new import of java.util.Collections. The field stays private and no caller receives the list, so the wrapper cannot be seen from outside. It only documents intent and catches a future slip inside the class.

notifyChanged gets simpler in the same pass. Right now it calls setEnabled in two places: setEnabled(false) with an early return inside the loop, and the final setEnabled with the listener expression. I split the decision from the effect. A private isInputComplete() returns false for the first empty view and otherwise returns mListener == null || mListener.onInputChange(this). notifyChanged becomes one call to setEnabled with that result. The semantics stay exactly as they are. An empty view still short-circuits before the listener is consulted. That matters because the listener in LoginActivity and in the other screens probably checks formats, and it should not be called while a field is blank. With no listener, non-empty views are enough. With no views, only the listener decides. The main view still gets exactly one setEnabled call per check.

The inline comments in notifyChanged move onto isInputComplete as its doc comment, since that is where the rules now live. The file header comment says build() registers the manager as a TextWatcher and runs the check. I rewrite it to say that the builder only collects, that the manager copies the list, wires itself up and runs the first check, and that later builder changes do not reach it. I replace the field comment about the shared list object, because it would otherwise be false. The build() doc keeps its warning that setMain must come first. The initial check still calls setEnabled on the main view, so a missing main view still fails the same way it does today, with a NullPointerException on the first check. I am not turning that into a different exception, because that would change what callers see.

I checked the edge cases. A build() with no views and no listener enables the main view, as before. A build() with no views and a listener asks the listener once, as before. Adding the same TextView twice puts it in the copy twice. The manager is then registered on it twice, which is what the present loop also does, so duplicates behave as they do today. Building twice from one builder still gives two independent managers, each registered on the views it saw. The only difference is that they no longer share a growing list.

The callers all go through with(...), addView, setListener, setMain and build. None of those signatures change, and the OnInputTextListener interface stays as it is. Only the private constructor changes shape, and nothing outside this class can call it, so every existing chain compiles and behaves the same. The activity argument of with() is still unused. That is outside this change.

A test in the existing widget test class, which probably already builds managers with with(activity), should pin three things. The first is the initial state right after build(): disabled when any view is empty, and otherwise enabled or decided by the listener. The second is that a listener is not called while some view is empty. The third is the new guarantee: after build(), calling addView on the same builder with an empty view must not keep the built manager's main view disabled once its own views are filled. It would also be worth asserting that a second build() from that builder does include the extra view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a main view enabled only while every registered text view has text and the optional
- * listener accepts the input. The Builder collects the views, the main view and the listener.
- * build() registers the manager as a TextWatcher on each text view and runs the check once, so the
- * initial state is right before any typing. After that, every text change reruns the same check in
- * notifyChanged.
+ * listener accepts the input. The Builder only collects the views, the main view and the listener.
+ * build() hands them to a new manager, which copies the view list, registers itself as a
+ * TextWatcher on each of those views and runs the check once, so the initial state is right before
+ * any typing. After that, every text change reruns the same check in notifyChanged. Views added to
+ * the builder after build() do not affect a manager that is already built.
  */
 package com.lorderen.app.maas.guiyang.widget.manager;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +26,27 @@
 
     private final View mMainView;
     /**
-     * The same list object the builder filled.
+     * A read-only copy of the views collected by the builder, taken when build() runs. Views added
+     * to the builder afterwards belong to the next build() only.
      */
     private final List<TextView> mViewSet;
     private final OnInputTextListener mListener;
 
-    private InputTextManager(View mainView, List<TextView> viewSet, OnInputTextListener listener) {
-        mMainView = mainView;
-        mViewSet = viewSet;
-        mListener = listener;
+    private InputTextManager(Builder builder) {
+        mMainView = builder.mMainView;
+        mViewSet = Collections.unmodifiableList(new ArrayList<>(builder.mViewSet));
+        mListener = builder.mListener;
+    }
+
+    /**
+     * Watches every view in the copy and applies the initial state, so the main view is right
+     * before any typing.
+     */
+    private void start() {
+        for (TextView view : mViewSet) {
+            view.addTextChangedListener(this);
+        }
+        notifyChanged();
     }
 
     public static Builder with(Activity activity) {
@@ -56,16 +70,20 @@
      * 重新判断主按钮是否可用
      */
     private void notifyChanged() {
+        mMainView.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Any empty view makes the input incomplete at once, and the listener is not consulted. With no
+     * listener, all views being non-empty is enough. With no views at all, only the listener decides.
+     */
+    private boolean isInputComplete() {
         for (TextView view : mViewSet) {
-            // Any empty view disables the main view at once, and the listener is not consulted.
             if (view.getText().length() == 0) {
-                mMainView.setEnabled(false);
-                return;
+                return false;
             }
         }
-        // With no listener, all views being non-empty is enough. With no views at all, only the
-        // listener decides.
-        mMainView.setEnabled(mListener == null || mListener.onInputChange(this));
+        return mListener == null || mListener.onInputChange(this);
     }
 
     public static final class Builder {
@@ -93,15 +111,12 @@
         }
 
         /**
-         * setMain must have been called first, because the initial notifyChanged calls setEnabled
-         * on the main view.
+         * setMain must have been called first, because the initial check calls setEnabled on the
+         * main view. The manager keeps its own copy of the views added so far.
          */
         public InputTextManager build() {
-            InputTextManager manager = new InputTextManager(mMainView, mViewSet, mListener);
-            for (TextView view : mViewSet) {
-                view.addTextChangedListener(manager);
-            }
-            manager.notifyChanged();
+            InputTextManager manager = new InputTextManager(this);
+            manager.start();
             return manager;
         }
     }
